An LPH only ever reports its creation date as its last-updated date, and the class comment says so outright. Code that decides between a local and a remote last position heard by looking at the last-updated date therefore cannot tell a position that was created long ago but moved recently from one that has not moved since. Callers need a way to record, on an LPH, when its position was last updated, separate from when it was created. Today's LPHs must behave exactly as before. A last-updated date earlier than the creation date makes no sense and should be refused.

Today `AudibleLPH` keeps just one point in time, `creationDate`. `getLastUpdatedDate()` returns that same field, and a comment next to it says no separate update date is kept. The class javadoc says the same: start, end and last-updated values all come from the position and the creation date. So whatever a caller knows about when a position last moved, the object cannot carry it. Code that compares a local LPH with a remote one uses `getLastUpdatedDate()`, and for an LPH that is just the creation date under another name.

I want an optional, separate last-updated date. When nothing is recorded, `getLastUpdatedDate()` keeps returning `creationDate`. Every LPH built through the existing constructors then behaves as it does now, including in the sidecar parser and the player service. When a value is recorded, the getter returns it. I model "not recorded" as a null field and keep it out of the public contract: `getLastUpdatedDate()` itself never returns null. That matters because the comparison code probably checks `getLastUpdatedDate() == null` on the remote side. It should keep seeing non-null for every LPH, since `creationDate` is already guaranteed non-null by the constructor.

The code suggests two ways to set the value: a setter, as `note` and `version` already have, or a constructor argument. I provide both. The setter fits how the to-do handler already adjusts a remote LPH after parsing, through `setNote` and `setVersion`. A six-argument constructor lets a caller build a complete LPH in one go. It delegates to the existing five-argument constructor, so all the asin, creation date and type checks stay in one place, and then applies the new date. The arities differ, so the existing calls, including those passing a literal null for `synced`, still resolve to the same constructors.

Both routes go through one private check. A null is accepted and means "clear it", so the getter falls back to the creation date again. A date before `creationDate` is rejected with an `IllegalArgumentException`, in the same style and wording pattern as the constructor's "can't be null" messages. A date equal to the creation date is allowed, since `Date.before` is strict. The check stores a fresh `Date` copied from the millisecond value. That way a caller mutating its own `Date` afterwards, or handing in a `Date` subclass, cannot change what the LPH reports later. I call the private helper from the constructor instead of the public setter to avoid calling an overridable method during construction.

Here is an example. Take an LPH whose creation date is `new Date(1000)`. Now, `getLastUpdatedDate()` returns a date of 1000 and there is no way to change that. After the change, calling `setLastUpdatedDate(new Date(5000))` makes `getLastUpdatedDate()` return 5000, while `getCreationDate()` still returns 1000. Calling `setLastUpdatedDate(new Date(500))` on the same object throws "lastUpdatedDate can't be before creationDate" and leaves the earlier value in place. `setLastUpdatedDate(null)` brings the getter back to 1000.

Equality has to follow. Unlike `synced`, which the existing comment deliberately leaves out, the last-updated date is a real property of the annotation. Two LPHs that differ only in when they were last moved should not compare equal or hash the same. So I add the raw `lastUpdatedDate` field to both `equals` and `hashCode`. For every LPH that never has the value set, both sides hold null. `Objects.equals(null, null)` is true and `Objects.hash` handles the null element, so equality between today's objects is unchanged. The hash values themselves shift, because there is one more element, but nothing should depend on particular hash numbers.

I also have to fix the comments this makes false. The class javadoc's claim that the last-updated value derives from the creation date becomes "falls back to the creation date unless one is recorded". The comment inside `getLastUpdatedDate()` is rewritten the same way. The `synced` comment in `equals` stays accurate.

Persistence is out of scope. The repository writes `getCreationDate().getTime()` along with end position, note and version. I leave that stored format alone, so the recorded date probably lives only in memory until the repository learns to store it. That is a separate step and does not belong in this class. `getEndPosition`, `getStartPosition` and the type checks are untouched.

Tests should pin down several things. An LPH built with the existing constructors reports its creation date from `getLastUpdatedDate()`. Setting a later date changes only that getter. Setting a date equal to the creation date is accepted. An earlier date throws and keeps the previous value. Null clears back to the creation date. Mutating the `Date` passed in afterwards does not change the reported value. Two otherwise identical LPHs with different recorded dates are unequal, and two with none recorded are still equal and hash alike. A test for the six-argument constructor should check that it still rejects an empty asin and a wrong type through the delegated checks.

@@ -7,7 +7,8 @@
 
 /**
  * A point annotation whose type must be LOCAL_LPH or REMOTE_LPH; the constructor rejects any other
- * type. Start, end and last-updated values all derive from the position and the creation date.
+ * type. Start and end values derive from the position; the last-updated value falls back to the
+ * creation date unless a separate last-updated date has been recorded.
  */
 public class AudibleLPH implements AudibleAnnotation {
     private final String asin;
@@ -21,6 +22,11 @@
     private Boolean synced;
     private String note;
     private long version;
+    /**
+     * Time the position was last updated, kept apart from creationDate. null means no separate
+     * value is known and getLastUpdatedDate() falls back to the creation date.
+     */
+    private Date lastUpdatedDate;
 
     public AudibleLPH(String asin, long positionMs, Date creationDate, Boolean synced, AnnotationType lphType) {
         if (StringUtils.isNullOrEmpty(asin)) {
@@ -53,6 +59,15 @@
         this(asin, positionMs, creationDate, null, lphType);
     }
 
+    /**
+     * Also records when the position was last updated. A null lastUpdatedDate behaves as if it
+     * had never been set.
+     */
+    public AudibleLPH(String asin, long positionMs, Date creationDate, Date lastUpdatedDate, Boolean synced, AnnotationType lphType) {
+        this(asin, positionMs, creationDate, synced, lphType);
+        this.lastUpdatedDate = checkLastUpdatedDate(lastUpdatedDate);
+    }
+
     @Override
     public long getStartPosition() {
         return position;
@@ -75,8 +90,8 @@
 
     @Override
     public Date getLastUpdatedDate() {
-        // No separate update date is kept, so the creation date is returned here.
-        return creationDate;
+        // Without a recorded update date the creation date stands in for it.
+        return lastUpdatedDate != null ? lastUpdatedDate : creationDate;
     }
 
     @Override
@@ -108,6 +123,28 @@
         this.version = version;
     }
 
+    /**
+     * Records when the position was last updated. Passing null clears the value so that
+     * getLastUpdatedDate() returns the creation date again.
+     *
+     * @throws IllegalArgumentException if the date lies before the creation date
+     */
+    public void setLastUpdatedDate(Date lastUpdatedDate) {
+        this.lastUpdatedDate = checkLastUpdatedDate(lastUpdatedDate);
+    }
+
+    private Date checkLastUpdatedDate(Date lastUpdatedDate) {
+        if (lastUpdatedDate == null) {
+            return null;
+        }
+
+        if (lastUpdatedDate.before(creationDate)) {
+            throw new IllegalArgumentException("lastUpdatedDate can't be before creationDate");
+        }
+
+        return new Date(lastUpdatedDate.getTime());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -118,12 +155,12 @@
             AudibleLPH lph = (AudibleLPH)o;
             // synced is left out of equality and hashing, so two instances that differ only in
             // sync state are equal.
-            return Objects.equals(this.position, lph.position) && Objects.equals(this.asin, lph.asin) && Objects.equals(this.creationDate, lph.creationDate) && Objects.equals(this.note, lph.note) && Objects.equals(this.version, lph.version) && Objects.equals(this.lphType, lph.lphType);
+            return Objects.equals(this.position, lph.position) && Objects.equals(this.asin, lph.asin) && Objects.equals(this.creationDate, lph.creationDate) && Objects.equals(this.lastUpdatedDate, lph.lastUpdatedDate) && Objects.equals(this.note, lph.note) && Objects.equals(this.version, lph.version) && Objects.equals(this.lphType, lph.lphType);
         }
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(asin, position, creationDate, note, version, lphType);
+        return Objects.hash(asin, position, creationDate, lastUpdatedDate, note, version, lphType);
     }
 }
